When loading the list of pending friend requests fails because the login token has expired, nothing is posted at all. Every other friend call raises a TokenEvent in that case. The request list should signal an expired token the same way, so the app can send the user back to log in.

Today requestGetAddFriendList only posts when the call succeeds and returns a non-null page. In that case it copies the page's content and total page count into a GetRequestAddFriendListEvent. Every failure is dropped silently, including one whose code equals Constant.TOKEN_CODE. The class header names this method as the single exception to the token rule.

That exception matters in practice. MainActivity calls requestGetAddFriendList to fill the request list, probably on startup. If the token has expired, the screen never learns it. Whatever TokenEvent subscriber the activities share, probably in BaseActivity, never fires from this path. The user just sees an empty request list with no prompt to log in again. Four of the other methods already use a clear pattern: an else branch on success() that posts a new TokenEvent when getCode() matches Constant.TOKEN_CODE. I want exactly that shape here.

I considered going further and copying friendList, which posts an empty result on ordinary failures so its subscriber always hears back. I'm not doing that here. An empty GetRequestAddFriendListEvent would need a content list and page count that I'd have to invent, and existing subscribers may not expect the event on failure. The scope stays at the token case, and non-token failures and a null page keep posting nothing.

Take a response with success() false and a code equal to Constant.TOKEN_CODE. Currently nothing is posted. Afterwards exactly one TokenEvent is posted. A failure with any other code still posts nothing, and a success with a page still posts one GetRequestAddFriendListEvent, unchanged.

The method's inline comment and the class header comment both describe the old behaviour, so both need rewording: the header should say the token rule holds for every method, and the inline comment should state the new token branch. A test should stub a token-code failure and assert that one TokenEvent arrives and no GetRequestAddFriendListEvent does. It should also pin that an ordinary failure still posts nothing.

@@ -2,8 +2,8 @@
  * Wraps the friend-related calls of CommonApiService as static methods that return nothing and
  * report outcomes only through EventBus posts. Each method hands one blocking service call to
  * AppExecutors.runNetworkIO, then inspects success() and getCode() on the response. A failure
- * whose code equals Constant.TOKEN_CODE becomes a TokenEvent in every method except
- * requestGetAddFriendList, which posts nothing on any failure. Subscribers tell results apart only
+ * whose code equals Constant.TOKEN_CODE becomes a TokenEvent in every method;
+ * requestGetAddFriendList posts nothing on any other failure. Subscribers tell results apart only
  * by the runtime class of what is posted, so methods that post the same type reach the same
  * handlers.
  */
@@ -98,9 +98,10 @@
         AppExecutors.runNetworkIO(new Runnable() {
             @Override
             public void run() {
-                // Posts only when the call succeeds and carries a page, copying the page's content
-                // and total page count into a GetRequestAddFriendListEvent. A null page or any
-                // failure, including a token failure, produces no event at all.
+                // Posts a GetRequestAddFriendListEvent when the call succeeds and carries a page,
+                // copying the page's content and total page count into it. A token failure posts a
+                // TokenEvent like the other methods; a null page or any other failure produces no
+                // event at all.
                 DataResponse<PagedList<JPushBean>> requestAddList = HttpUtils.getService(CommonApiService.class).getRequestAddList(friendListDto);
                 if (requestAddList.success()) {
                     PagedList<JPushBean> data = requestAddList.getData();
@@ -110,7 +111,11 @@
                         addFriendListEvent.setTotalPage(data.getTotalPages());
                         EventBus.getDefault().post(addFriendListEvent);
                     }
-
+                } else {
+                    // Token 过期
+                    if (Constant.TOKEN_CODE == requestAddList.getCode()) {
+                        EventBus.getDefault().post(new TokenEvent());
+                    }
                 }
             }
         });
